Make the launcher activity tests fail where a wait runs out. Today a wait that never sees its condition simply returns, and the test carries on. Some of these waits are never checked afterwards, so a test can pass without reaching the state it waited for. Others fail later with a bare cast or null error that says nothing about the cause. We want the failure to say what was awaited and what the app was showing, even if an unusual dialog is open. Tab failures should name the tap, and the update test should notice when its content change did not take.

The weakness sits in await. It runs at most 300 rounds of an idle and a 20 ms sleep, leaves the loop when the condition holds or the rounds are used up, idles once more and returns. Both exits look the same to the caller. Its own comment says so: a timeout is not itself a failure, and the caller's assertions are expected to catch it. That bargain only works if every caller asserts the thing it waited for.

Not every caller does. The back-press test waits for the home contents and for IdentityManager.INSTANCE.loggedOut in one combined condition, and the lines that follow go straight on to pick an item and wait for an overlay. Nothing there looks at loggedOut again. If logging out breaks, the test loses about six seconds and then carries on as though the state were reached. The tab test has the same gap at its start, where it waits for Tab.HOME and then only fetches the navigation bar.

Where a caller does notice, it notices badly. In startToHome the wait for a ClosableWebFragment is followed directly by a cast of whatever overlay is there to BaseWebFragment. If the splash never leaves, what comes out is a cast failure, or a null error a line or two later if the overlay is empty. Neither says that the walkthrough did not appear, and only the cast failure names the class of what did. For tests that drive a whole app against two servers, that is the first thing anyone needs to know.

So I make await itself responsible. It takes a short phrase for the awaited state, remembers whether the condition was met, and throws an AssertionError when it was not. An alternative is to leave await alone and add an assertion after each call, but that repeats every condition and leaves the next new wait open to the same mistake. Having await return a boolean has the same flaw, since a caller can ignore it. A required phrase means no call can be written without saying what it is for.

The moment of judgement needs care. The final idle runs whatever was posted by the step that met the condition, and that work could in principle move the state on. If I evaluated the condition only after that idle, a wait that succeeded could be reported as failed. I therefore keep the result in met as soon as it is true and never take it back. In the other direction, the last idle may be what brings the state about, so a wait with met still false gets one more look before it fails. The limit on rounds and the sleep stay as they are.

Take the logout case with numbers. Suppose the home contents have arrived but loggedOut stays false. Under the present lines the loop counts i from 0 to 299, await returns normally, and the test calls home.onItemPicked(1). Under the new lines the same rounds pass, the final look is still false, and the test stops with a message that starts "Timed out waiting for the identity manager to be logged out" and goes on to describe the screen. The page-opening part is never reached in a state the test did not ask for.

The description of the screen comes from the activity held by the controller, so await and its helper become instance methods. I report the overlay's class, the current tab, the number of back stack entries, whether the activity is finishing, and the open dialog's text. Those are the things these tests steer by, and they separate the likely causes: a splash still up, a wrong tab, or a dialog in the way. I leave out the tabs' child fragments, because during the splash the tabs are probably not all set up, and a description must not fall over while explaining another failure.

That last point also touches shownDialogMessage. It calls getText on the result of findViewById without asking whether the dialog has the platform's message view. While only the dialog tests used it, a null error there was merely unhelpful. Now that every timed-out wait reads it, a dialog with a custom layout would replace the real message with a null error. I let it return a fixed text for such a dialog. A wait for a message then ends on that dialog, and the comparison after it fails by showing the fixed text beside the expected string, so no wrong dialog is accepted.

As a second example, let the splash stay up in startToHome. Today the wait ends after its 300 rounds and the overlay, still a TopViewFragment, is cast to BaseWebFragment; the splash is probably not a web fragment, so the result is a ClassCastException. With the change the message reads "Timed out waiting for the walkthrough page; overlay: TopViewFragment", followed by the tab, the back stack, the finishing flag and the dialog. If the version check had put up its dialog, its text would be in the same line and would explain the stall on its own.

In the back-press test I split the combined condition into three waits: the home tab's screen, the home list's contents, and the logout. With one phrase covering all three, a timeout would leave the reader guessing which part was missing. Splitting asks for the same states in sequence, and each wait has its own allowance of rounds, so the test is at least as patient as before. The later wait for an overlay stays a wait for any overlay, with the PlainWebFragment assertion after it. Waiting for that class directly would let another page flash up first unnoticed, which the present lines reject.

The tab loop has a related problem of its own. Its assertions on the child's class and visibility carry no message, so a failure points at a line shared by every row of the table. I build a short step text from the tapped item and pass it to both assertions and to the wait. A failure on the ticket row then says it came after tapping TICKET. What is compared does not change.

The update-dialog test has another step that can silently do nothing. It raises latest_version from 1.0.1 to 1.0.2 with String.replace, and its comment admits that different spacing in content.json leaves the text unchanged. With a stricter await that would show up as a missing update dialog, which blames the app for a fault in the test's own input. I check that the text handed to the server really contains the 1.0.2 entry. Given "latest_version":"1.0.1" without the space, the replace finds nothing and the new check says so.

That check belongs after create, not before. The tearDown method stops both servers, and they are started in create, so failing earlier would most likely add a null error from the clean-up to the useful message. Checking the text once the servers are up avoids this and costs nothing, because the activity is only created at that point and not yet started.

I do not add a test that lets a wait expire on purpose. It would spend the whole allowance on every run to prove a few lines of the test's own support code. What has to be pinned down is that each existing wait really reaches its state, and now every one of them does that by itself. The one I would watch on the first run is the logout wait, since nothing has held it to account so far; if it does run out, that is a finding about the app or its set-up and not a reason to relax the wait.

@@ -118,22 +118,53 @@
         return new String(Files.readAllBytes(Paths.get("stubs/contentserver/content.json")), StandardCharsets.UTF_8);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until the condition holds. Fails if it never does, naming the awaited
+     * state and what the app shows instead.
+     */
+    private void await(String awaited, BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds of an idle plus a 20 ms sleep, about 6 s in all, and stops early
-        // once the condition holds. A timeout is not itself a failure; the caller's assertions
-        // catch it. The final idle runs anything posted by the step that met the condition.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // once the condition holds.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            met = done.getAsBoolean();
+        }
+        // This idle runs anything posted by the step that met the condition. That work may move
+        // the state on, so a condition once met is not checked again; one not yet met gets a last
+        // look, because this idle may be what brings it about.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeScreen());
+        }
+    }
+
+    /** What the activity shows at the moment, for the message of a wait that ran out. */
+    private String describeScreen() {
+        MainActivity activity = controller.get();
+        Object overlay = activity.getOverlayFragment();
+        String dialog = shownDialogMessage();
+        // The tabs' child fragments are left out, because a wait can run out during the splash,
+        // before the tabs have any.
+        return "overlay: " + (overlay == null ? "none" : overlay.getClass().getSimpleName())
+                + ", tab: " + activity.currentTab
+                + ", back stack entries: " + activity.fragmentManager.getBackStackEntryCount()
+                + ", finishing: " + activity.isFinishing()
+                + ", dialog: " + (dialog == null ? "none" : dialog);
     }
 
     private static String shownDialogMessage() {
         DialogManager.DialogHolder shown = DialogManager.INSTANCE.currentDialog;
         // Returns null when no dialog is held; otherwise it returns the text of the platform's
         // standard message view inside that dialog.
-        return shown == null ? null : ((TextView) shown.dialog.findViewById(android.R.id.message)).getText().toString();
+        if (shown == null) {
+            return null;
+        }
+        TextView message = (TextView) shown.dialog.findViewById(android.R.id.message);
+        // A dialog with a layout of its own has no such view. It still counts as shown, under a
+        // text that matches none of the app's messages.
+        return message == null ? "(dialog without a message view)" : message.getText().toString();
     }
 
     /** Starts the app and closes the first launch's walkthrough by its close link, with the given query. */
@@ -143,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getOverlayFragment() instanceof TopViewFragment);
         controller.start().postCreate(null).resume().visible();
-        await(() -> activity.getOverlayFragment() instanceof ClosableWebFragment);
+        await("the walkthrough page", () -> activity.getOverlayFragment() instanceof ClosableWebFragment);
         BaseWebFragment walkthrough = (BaseWebFragment) activity.getOverlayFragment();
         // Passing the close link straight to the page's WebViewClient does what the page's close
         // button does. The query, such as ?sns_uid=user-1, travels on that link.
@@ -154,11 +185,12 @@
     @Test
     public void launcherShowsSplashThenWalkthroughThenHomeWithTheServersTopList() throws Exception {
         MainActivity activity = startToHome("");
-        await(() -> activity.homeTab.child != null);
+        await("the home tab's screen", () -> activity.homeTab.child != null);
         HomeFragment home = (HomeFragment) activity.homeTab.child;
         // Waits until the home request has finished and at least one item has arrived; "Radio
         // episode 1" is the first item the server returns.
-        await(() -> !home.requestInProgress && home.adapter2.getDataCount() > 0);
+        await("the home request to finish with at least one item",
+                () -> !home.requestInProgress && home.adapter2.getDataCount() > 0);
 
         assertEquals(Tab.HOME, activity.currentTab);
         assertTrue(activity.topViewFragment == null && activity.getOverlayFragment() == null);
@@ -176,13 +208,15 @@
     public void pageOpenedFromATabIsClosedByBackAndTheNextBackLeavesTheApp() throws Exception {
         MainActivity activity = startToHome("");
         // Besides the home contents, this waits for IdentityManager to mark loggedOut, which
-        // create had reset to false.
-        await(() -> activity.homeTab.child != null && !((HomeFragment) activity.homeTab.child).contents.isEmpty()
-                && IdentityManager.INSTANCE.loggedOut);
+        // create had reset to false. The waits are separate so that a timeout names the one state
+        // that is missing.
+        await("the home tab's screen", () -> activity.homeTab.child != null);
+        await("the home list's contents", () -> !((HomeFragment) activity.homeTab.child).contents.isEmpty());
+        await("the identity manager to be logged out", () -> IdentityManager.INSTANCE.loggedOut);
         HomeFragment home = (HomeFragment) activity.homeTab.child;
         // the first top item's page is on the server's white list, so it opens inside the app
         home.onItemPicked(1);
-        await(() -> activity.getOverlayFragment() != null);
+        await("the picked item's page", () -> activity.getOverlayFragment() != null);
         assertTrue(activity.getOverlayFragment() instanceof PlainWebFragment);
         // The opened page is pushed on the back stack, which gives the single entry counted here.
         assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
@@ -200,7 +234,7 @@
     @Test
     public void eachBottomTabShowsItsScreenAndTheMenuComesBack() throws Exception {
         MainActivity activity = startToHome("");
-        await(() -> activity.currentTab == Tab.HOME);
+        await("the home tab to be current", () -> activity.currentTab == Tab.HOME);
         CustomBottomNavigationViewBar bar = activity.binding.bottomNavigation;
         // Each row holds the bar item tapped, the tab expected, and the class of that tab's child
         // fragment. CLOSE returns to HOME, and MENU is tapped a second time so the menu's pages
@@ -217,10 +251,12 @@
             bar.getNavItemView(bar.findMenuIndex((NavItem) tap[0])).performClick();
             // tap is a fresh variable on each pass, so the lambda captures the current row; == is
             // enough because the tabs are enum constants.
-            await(() -> activity.currentTab == tap[1]);
+            // The rows share these lines, so every failure says which tap it belongs to.
+            String step = "after tapping " + tap[0];
+            await("the tab " + tap[1] + " " + step, () -> activity.currentTab == tap[1]);
             ContainerFragment<?> tab = (ContainerFragment<?>) activity.getTabFragment(activity.currentTab);
-            assertSame(tap[2], tab.child.getClass());
-            assertTrue(tab.child.isVisible());
+            assertSame("screen " + step, tap[2], tab.child.getClass());
+            assertTrue("screen not visible " + step, tab.child.isVisible());
         }
         // the menu's pages are the same ones after it was left and opened again
         MainTabFragment menu = activity.getMenuTab();
@@ -235,11 +271,14 @@
     @Test
     public void outOfDateVersionShowsTheUpdateDialogOverTheSplash() throws Exception {
         // Raises the server's latest_version from 1.0.1 to 1.0.2. String.replace only changes the
-        // text if content.json contains exactly this spacing; otherwise the text is unchanged and
-        // the wait for a dialog below runs out.
-        MainActivity activity = create(content().replace("\"latest_version\": \"1.0.1\"", "\"latest_version\": \"1.0.2\""), "");
+        // text if content.json contains exactly this spacing, so the result is checked. The check
+        // comes after create because tearDown needs both servers, even when the check fails.
+        String newerContent = content().replace("\"latest_version\": \"1.0.1\"", "\"latest_version\": \"1.0.2\"");
+        MainActivity activity = create(newerContent, "");
+        assertTrue("latest_version was not raised to 1.0.2 in the served content",
+                newerContent.contains("\"latest_version\": \"1.0.2\""));
         controller.start().postCreate(null).resume().visible();
-        await(() -> shownDialogMessage() != null);
+        await("the update dialog", () -> shownDialogMessage() != null);
 
         assertEquals(activity.getString(R.string.version_update_notice_message), shownDialogMessage());
         // The dialog opens while the splash is still the overlay.
@@ -252,7 +291,7 @@
         // A pause followed by a resume runs the app's resume step, which adds points for the uid
         // carried by the close link.
         controller.pause().resume();
-        await(() -> shownDialogMessage() != null);
+        await("the dialog about the added points", () -> shownDialogMessage() != null);
 
         assertEquals(activity.getString(R.string.add_point_success_message), shownDialogMessage());
     }
